When the incoming-call screen is recreated while it is ringing, for example on rotation, it picks a new random caller name. The fake caller's name visibly changes in the middle of the call, which breaks the prank. The name should stay the same for the whole call.

Right now onCreate always sets currentName by indexing Dashboard.names with new Random().nextInt(Dashboard.names.length). Nothing is written to the saved-state Bundle. When the system recreates the activity after a configuration change, the new instance gets a non-null bundle but ignores it and draws again. The field comment even says so: a recreated activity may show a different name. With three names, a first creation that draws index 2 can be followed after a rotation by a draw of 0. girlNameView then switches to another caller while the ringtone, stopped in onDestroy, starts again.

The cleanest fix uses the standard instance-state mechanism. I override onSaveInstanceState to store currentName under a private key. In onCreate I read that key from the bundle when one is present, and I only fall back to the random pick when nothing was saved. I prefer this to keeping the name in a static, as AppLoader.callActive does for the call flag. A static would survive into the next, unrelated call and show the same caller every time. The bundle is tied to this one call's lifetime, so a fresh call from the dashboard, with a null bundle, still gets a random name as before.

Some edge cases matter. A null bundle, or a bundle without the key, takes the old path unchanged. That path still needs Dashboard.names to be loaded and non-empty, so I keep that comment with the random pick. A restored name was originally taken from Dashboard.names, so the existing test that checks girlNameView's text against that array still holds. I make the key a private constant, so no other class depends on it. I keep the override public, matching how the file already widens onCreate. The field comment on currentName becomes false, so I rewrite it.

A test should create the activity, note the displayed name, recreate it, and assert that girlNameView shows exactly the same string.

@@ -41,9 +41,11 @@
     public LinearLayout colorThreeLayout;
     public LinearLayout colorTwoLayout;
     /**
-     * Chosen once per creation, so a recreated activity may show a different name.
+     * Chosen once per call and kept in the saved instance state, so a recreated activity shows
+     * the same name.
      */
     public String currentName;
+    private static final String STATE_CURRENT_NAME = "currentName";
     public TextView girlNameView;
     public LinearLayout greenButton;
     public Animation leftRightAnimation;
@@ -96,9 +98,15 @@
         this.colorOneLayout.startAnimation(this.upDownAnimation);
         this.colorTwoLayout.startAnimation(this.leftRightAnimation);
         this.colorThreeLayout.startAnimation(this.rightLeftAnimation);
-        // Needs Dashboard.names to be loaded and non-empty, because nextInt needs a positive
-        // bound; three names give an index from 0 to 2.
-        this.currentName = Dashboard.names[new Random().nextInt(Dashboard.names.length)];
+        // A recreated activity keeps the name it showed before; only a fresh call picks one.
+        String savedName = bundle != null ? bundle.getString(STATE_CURRENT_NAME) : null;
+        if (savedName != null) {
+            this.currentName = savedName;
+        } else {
+            // Needs Dashboard.names to be loaded and non-empty, because nextInt needs a positive
+            // bound; three names give an index from 0 to 2.
+            this.currentName = Dashboard.names[new Random().nextInt(Dashboard.names.length)];
+        }
         this.girlNameView.setText(this.currentName);
         this.redButton.setOnClickListener(new RedButtonClickListener(this));
         this.greenButton.setOnClickListener(new GreenButtonClickListener(this));
@@ -121,4 +129,10 @@
         this.ringtone.stop();
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_NAME, this.currentName);
+    }
 }
